While a video downloads, the screen has nothing to show: progress only goes to the debug log, and observers hear about a download only once it has completed. Let a screen observe how far each unfinished download has got, as a percentage per target path, with overlapping downloads kept apart. A download that completes, fails or is paused should drop out. If the total size is not known, say so instead of giving a percentage. The debug log should then give the bytes received, because its present calculation misbehaves in that case. Completed paths must be published as they are now.

The listener already receives everything a progress bar needs. `progress` is called with `soFarBytes` and `totalBytes`, works out a percentage, and then only passes it to `logDebug`. The one value that observers get is `downloadedPaths`, which `completed` posts at the very end. `MediaVideoActivity` is built on `MediaVideoViewModel`, so the natural fix is a second observable on the view model, next to `downloadedPaths`. The activity can then observe it whenever it wants to draw progress.

The shape of the value matters because each call to `download` starts its own task and tasks can overlap. A single percentage would jump between files. A single pair of path and percentage would be better, but `postValue` delivers only the latest of several values posted before the main thread runs, so an update for one file could be swallowed by an update for another. I therefore publish a map from path to percentage that covers every unfinished download. Each posted value is a complete snapshot, so skipping an intermediate one loses nothing that the next one does not contain.

To build that map I keep a private mutable `activeDownloads` and post a copy of it after each change. Reading `downloadProgress.value` and adding to it would be shorter, but a posted value is not readable until the main thread has applied it, so two quick updates could overwrite each other. The existing comment on `downloadedPaths` chooses `postValue` because it works from any thread, and I make no stronger assumption about where callbacks run. The change to the map and the post happen under one lock, so an older snapshot cannot be posted after a newer one.

The calculation needs care before its result goes to a screen. It divides by `totalBytes` without checking it, and a server that sends no length probably leads to a total that is zero or negative. With `soFarBytes` 51200 and `totalBytes` -1, the present line logs `progress[-5120000%]`. With `totalBytes` 0, it throws an `ArithmeticException` inside the callback. Under the new code both cases give `PROGRESS_UNKNOWN`, which is -1, and the log reads `progress[51200 bytes]`. A screen can compare against the constant and show an indeterminate bar.

Where the size is known, nothing changes in the arithmetic. For 512 of 2048 bytes the log still reads `progress[25%]`, and the map now holds 25 for that path. The multiplication stays in `Long`, so a large file does not overflow, and only the quotient is converted to `Int`. I use a constant instead of a null value because looking up a path in a map of nullable values would return null both for an unknown size and for a download that is not there.

An entry first appears in `pending`, so a screen can show a waiting download before any bytes arrive. It uses the same calculation, which means that a task reporting earlier bytes and a known total starts at its real percentage. `completed`, `error` and `paused` all remove the entry, since otherwise a stale bar would stay on screen. `warn` leaves the map alone: as far as I know, the library uses it when an identical task is already running, and that other task still owns the entry. This still has to be checked against the library version in use.

Two downloads to the same path share one entry, since the path is the key. If one of them fails, the entry disappears until the next `progress` call of the other restores it. I accept that, because two tasks writing to one file is already a mistake on the caller's side. The toast and the post to `downloadedPaths` in `completed` keep their order and content, and the removal comes after them.

A test should drive the listener callbacks for two paths and check that both percentages are present together, and that finishing one leaves the other in place. It should also pin down totals of 0 and -1 giving `PROGRESS_UNKNOWN`, the removal on `error` and `paused`, and `downloadedPaths` still receiving a one-element list only on completion.

@@ -2,7 +2,8 @@
  * Downloads videos with FileDownloader and publishes the saved file path when a download
  * completes. download launches on viewModelScope and moves to the IO dispatcher to build and start
  * a task that writes url to path. The task's listener posts a one-element list to downloadedPaths
- * on completion, while the other callbacks only log. Each call starts a separate task, so
+ * on completion, and keeps the task's entry in downloadProgress current until the task completes,
+ * fails or is paused. A warning is only logged. Each call starts a separate task, so
  * downloads can overlap and each completion emits its own path.
  */
 package com.cyrelia.library.media.video
@@ -31,6 +32,16 @@
      */
     val downloadedPaths = MediatorLiveData<List<String>>()
 
+    /**
+     * Maps the path of each unfinished download to its percentage, or to PROGRESS_UNKNOWN while the
+     * total size is not known. Every value is a full snapshot, so one that postValue skips loses
+     * nothing.
+     */
+    val downloadProgress = MediatorLiveData<Map<String, Int>>()
+
+    // Also serves as the lock that keeps snapshots in order.
+    private val activeDownloads = mutableMapOf<String, Int>()
+
     val dataModule get() = dataModuleLazy
 
     fun download(url: String, path: String) {
@@ -40,27 +51,35 @@
                     .setListener(object : FileDownloadListener() {
                         override fun completed(task: BaseDownloadTask?) {
                             toast("已完成！")
-                            // Only this callback publishes; errors and warnings leave
+                            // Only this callback publishes a path; errors and warnings leave
                             // downloadedPaths unchanged.
                             downloadedPaths.postValue(listOf(path))
+                            removeProgress(path)
                         }
 
                         override fun error(task: BaseDownloadTask?, e: Throwable?) {
                             logDebug("FileDownloader:error")
+                            removeProgress(path)
                         }
 
                         override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                             logDebug("FileDownloader:paused")
+                            removeProgress(path)
                         }
 
                         override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                             logDebug("FileDownloader:pending")
+                            updateProgress(path, percentOf(soFarBytes, totalBytes))
                         }
 
                         override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-                            // Multiplying as a Long keeps soFarBytes times 100 from overflowing
-                            // Int; for example, 512 of 2048 bytes logs 25%.
-                            logDebug("FileDownloader:progress[${soFarBytes * 100L / totalBytes}%]")
+                            val percent = percentOf(soFarBytes, totalBytes)
+                            if (percent == PROGRESS_UNKNOWN) {
+                                logDebug("FileDownloader:progress[$soFarBytes bytes]")
+                            } else {
+                                logDebug("FileDownloader:progress[$percent%]")
+                            }
+                            updateProgress(path, percent)
                         }
 
                         override fun warn(task: BaseDownloadTask?) {
@@ -71,4 +90,28 @@
             }
         }
     }
+
+    private fun updateProgress(path: String, percent: Int) {
+        synchronized(activeDownloads) {
+            activeDownloads[path] = percent
+            downloadProgress.postValue(activeDownloads.toMap())
+        }
+    }
+
+    private fun removeProgress(path: String) {
+        synchronized(activeDownloads) {
+            activeDownloads.remove(path)
+            downloadProgress.postValue(activeDownloads.toMap())
+        }
+    }
+
+    // Multiplying as a Long keeps soFarBytes times 100 from overflowing Int; for example, 512 of
+    // 2048 bytes gives 25.
+    private fun percentOf(soFarBytes: Int, totalBytes: Int): Int =
+        if (totalBytes > 0) (soFarBytes * 100L / totalBytes).toInt() else PROGRESS_UNKNOWN
+
+    companion object {
+        /** Stands in for the percentage in downloadProgress when the total size is not known. */
+        const val PROGRESS_UNKNOWN = -1
+    }
 }
